Every callback the card-search side sends to a listener blocks until the listener's own code has finished. A listener that updates its screen slowly, or stalls, holds up the thread that is driving the card search, even though none of the four callbacks returns anything. Callers should be able to build a proxy that delivers callbacks without waiting for the listener, while the existing way of building one keeps its current blocking behaviour. The one-way mode must still fall back to the default listener and must still drop calls quietly when the listener is dead.

Today each method of SearchCardListenerProxy writes the interface token and any arguments, then calls remote.transact with flags 0. That is a synchronous Binder call. The calling thread sits in transact until the listener process has run Stub.onTransact, called the matching abstract method, and written the reply header with writeNoException. After that the proxy calls reply.readException. The header comment says the same thing: calls block until the listener returns.

The methods are onCardDetected, onTimeout, onCardInfo and onError, and all four return void. As the interface Javadoc puts it, nothing comes back to the searching side except the success header. So the wait buys the caller very little. It learns that the listener did not throw, and it gets back-pressure, which for a card reader is usually unwelcome. If a listener redraws its UI inside onCardDetected, the thread that should move on to read the card is held for as long as that redraw takes.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY, which the file's imports already cover. With that flag, transact to a remote binder returns once the transaction is queued, and the driver sends no reply. The stub needs no change. onTransact still reads the same token and arguments under the same codes, and anything it writes to reply is thrown away. Nothing about the wire format changes, so a listener built against the current stub accepts both kinds of call.

I want this to be a per-proxy choice made when the proxy is constructed, not a global switch. sDefaultImpl shows how a static setting leaks across every proxy in the process, and two searches in the same service may reasonably want different behaviour. So I plan a second constructor, SearchCardListenerProxy(IBinder remote, boolean oneway), which stores the choice in a private final field. The existing one-argument constructor delegates to it with false. Callers that do new ISearchCardListener.Stub.SearchCardListenerProxy(client) today get flags 0 and the same blocking round trip as before. A small isOneway getter lets code that receives a proxy check which mode it is in. A private transactFlags helper keeps the ternary out of the four call sites.

I considered putting the flag on asInterface instead. asInterface can also return the Stub itself for a local binder, and the flag means nothing there, so an option on that method would be misleading. I also considered a per-call flag, but that would change the method signatures that listeners implement, and the existing test listener overrides those four exact signatures. A constructor argument on the proxy affects only the sending side.

In each of the four methods, two things change. The literal 0 passed to transact becomes transactFlags(). The unconditional else branch that calls reply.readException becomes else if (!oneway). In one-way mode no reply parcel is filled, so reading an exception header from it would read into an empty parcel. Depending on the Parcel implementation that happens to yield 0 and pass, but depending on it is wrong, and skipping the read says what is meant.

The default-listener branch keeps its current condition: transact returned false and getDefaultImpl is non-null. A false return means the binder did not recognise the code, and that can still happen with a one-way call to a local binder. So the fallback stays in both modes. The RemoteException catch also stays. A one-way transact to a dead process still throws DeadObjectException on the calling side, so a dead listener still means the call is dropped without error, which is what the header comment promises.

Some comments become false and need fixing. The header's "Calls block until the listener returns" needs a qualifier for one-way proxies. The interface Javadoc about the success header should say that in one-way mode not even the header comes back. In onError, the comment says that a false return with no default listener set still goes to readException. That is now true only for a blocking proxy, so it needs that condition.

There is one behavioural difference callers should know about. In blocking mode, if the listener's method throws a runtime exception, Binder probably writes it into the reply and readException rethrows it at the caller. In one-way mode that exception never comes back and is probably only logged in the listener process. The constructor Javadoc should say this, along with the fact that delivery order is still preserved for one-way calls on the same binder, since the driver serialises them. That ordering matters here: a listener getting onCardInfo before onCardDetected would be confusing, and the one-way mode does not cause it.

Here is an example with the values spelled out. A proxy built with the one-argument constructor calls onError(6). Today that becomes transact(4, data, reply, 0), where data holds the token and the int 6. The caller waits for the listener's onError to finish and then reads the header written by writeNoException. After the change, with the one-argument constructor, nothing differs: the flags are still 0 and readException still runs. With new SearchCardListenerProxy(binder, true), the same call becomes transact(4, data, reply, 1), because FLAG_ONEWAY is 1. It returns as soon as the kernel has queued it, and reply is recycled unread. A second example is onCardInfo(null) in one-way mode: data carries the token and the flag int 0, and the stub on the other side still rebuilds a null Bundle from that 0.

Next comes a local binder. If the IBinder given to the proxy is a Stub in the same process, Binder.transact calls onTransact directly on the calling thread whatever the flags, so even a one-way proxy runs the listener synchronously there. That is acceptable, and it makes the mode easy to test in-process, but the constructor Javadoc should mention it so no one counts on concurrency locally.

For tests, I would build a proxy with oneway true over the same client binder the existing callback test uses. Then I would check that each of the four callbacks still reaches the SearchListener with the right arguments, including onError with 6 and 9 and a non-null Bundle. I would check that isOneway reports true for it and false for the one-argument constructor. I would also check that the existing blocking proxy behaves as before, so that its assertions stay as strict as they are now.

@@ -5,7 +5,8 @@
  * Stub.onTransact reads it back and calls the matching abstract method on the listener's side.
  * asInterface returns the Stub directly when the binder is local and the proxy when it is remote,
  * and a static default listener receives calls the remote does not handle. Calls block until the
- * listener returns, and a dead listener makes the proxy drop the call without error.
+ * listener returns, unless the proxy was built one-way, in which case they return once queued.
+ * A dead listener makes the proxy drop the call without error in both modes.
  */
 package com.bellevan.apiservice.aidl.emv;
 
@@ -14,7 +15,7 @@
 
 /**
  * None of the four methods returns a value, so nothing flows back to the searching side beyond the
- * success header in the reply.
+ * success header in the reply, and a one-way proxy does not even wait for that.
  */
 public interface ISearchCardListener extends android.os.IInterface {
     /**
@@ -140,8 +141,32 @@
              */
             public static ISearchCardListener sDefaultImpl;
 
+            /**
+             * When true, every call is sent with IBinder.FLAG_ONEWAY and no reply header is read.
+             */
+            private final boolean oneway;
+
             public SearchCardListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, each callback returns as soon as the transaction is queued instead
+             * of waiting for the listener to finish. Calls on the same binder still arrive in
+             * order. An exception thrown by the listener is not reported back in this mode. A
+             * local binder still runs the listener on the calling thread.
+             */
+            public SearchCardListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -156,9 +181,9 @@
                 try {
                     // No arguments follow, so the parcel holds only the interface token.
                     data.writeInterfaceToken(ISearchCardListener.Stub.DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_onCardDetected, data, reply, 0) && ISearchCardListener.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onCardDetected, data, reply, transactFlags()) && ISearchCardListener.Stub.getDefaultImpl() != null) {
                         ISearchCardListener.Stub.getDefaultImpl().onCardDetected();
-                    } else {
+                    } else if (!oneway) {
                         reply.readException();
                     }
                 } catch (android.os.RemoteException e) {
@@ -176,9 +201,9 @@
                 try {
                     data.writeInterfaceToken(ISearchCardListener.Stub.DESCRIPTOR);
                     // Sent under code 1; the stub maps that code back to onTimeout.
-                    if (!this.remote.transact(TRANSACTION_onTimeout, data, reply, 0) && ISearchCardListener.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onTimeout, data, reply, transactFlags()) && ISearchCardListener.Stub.getDefaultImpl() != null) {
                         ISearchCardListener.Stub.getDefaultImpl().onTimeout();
-                    } else {
+                    } else if (!oneway) {
                         reply.readException();
                     }
                 } catch (android.os.RemoteException e) {
@@ -203,11 +228,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(TRANSACTION_onCardInfo, data, reply, 0) && ISearchCardListener.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onCardInfo, data, reply, transactFlags()) && ISearchCardListener.Stub.getDefaultImpl() != null) {
                         // The default listener gets the caller's own Bundle, not a copy, since no
                         // parcel round trip happens on this path.
                         ISearchCardListener.Stub.getDefaultImpl().onCardInfo(cardInfo);
-                    } else {
+                    } else if (!oneway) {
                         reply.readException();
                     }
                 } catch (android.os.RemoteException e) {
@@ -225,11 +250,12 @@
                 try {
                     data.writeInterfaceToken(ISearchCardListener.Stub.DESCRIPTOR);
                     data.writeInt(errorCode);
-                    // A false return from transact with no default listener set still goes to
-                    // readException, which reads the reply header.
-                    if (!this.remote.transact(TRANSACTION_onError, data, reply, 0) && ISearchCardListener.Stub.getDefaultImpl() != null) {
+                    // On a blocking proxy, a false return from transact with no default listener
+                    // set still goes to readException, which reads the reply header. A one-way
+                    // proxy has no reply to read.
+                    if (!this.remote.transact(TRANSACTION_onError, data, reply, transactFlags()) && ISearchCardListener.Stub.getDefaultImpl() != null) {
                         ISearchCardListener.Stub.getDefaultImpl().onError(errorCode);
-                    } else {
+                    } else if (!oneway) {
                         reply.readException();
                     }
                 } catch (android.os.RemoteException e) {
